The Fire advertising poster can hang on nothing. Placement puts it wherever the player clicks and only picks a facing from where the player looks. It never checks that a wall stands behind the panel. If the wall it was placed against is later broken, the poster stays floating in mid-air.

A poster should only exist with a sturdy block face behind its panel. Placement should pick a facing that has such a backing, or refuse if none does. A poster whose backing disappears should break.

Today the placement override takes the default state from super.m_5573_. It sets FACING to the opposite of the player's horizontal facing, context.m_8125_().m_122424_(), and returns that state unconditionally. Nothing in the block answers the question "is there something to hang on?". There is no survival check and no reaction to neighbour changes. So the poster is accepted in open air, on top of a floor, or in front of glass panes or fences. Once placed, it outlives whatever it was hung on. For a block whose outline is a thin frame pressed against one side of the cell, that floating state is the edge case worth closing.

First I need to know which neighbour is "behind" for each facing. The outline switch answers this. For NORTH the frame sits at z 14.5–16 and the panel at z 15.2–16, so the back of the poster is the south side of the cell. For EAST the frame is at x 0–1.5, so the back is the west side. WEST uses x 14.5–16, so the back is east. The SOUTH default uses z 0–1.5, so the back is north. In every case the supporting block is at pos.m_121945_(facing.m_122424_()), the neighbour opposite the facing. The face that has to be sturdy is the one on that neighbour pointing back toward the poster, which is the facing itself. I put this in one private static helper so placement, survival and neighbour updates can't drift apart. The helper reads the neighbour with m_8055_ and asks m_60783_ whether that face is sturdy.

The survival rule itself goes into m_7898_, the standard canSurvive hook, delegating to the helper with the state's FACING. I prefer this over only checking at placement. The game consults m_7898_ in more than one place, and keeping the rule there means every path that asks "may this state stay here?" gets the same answer.

For removal I override m_7417_. The only neighbour that can take the poster's support away is the one behind it. So the override reacts only when the changed direction equals state.m_61143_(FACING).m_122424_() and m_7898_ now fails. In that case it returns Blocks.f_50016_.m_49966_(). Every other update falls through to super.m_7417_ unchanged. Replacing the state with air from updateShape is the usual way the game destroys a block on a neighbour update, and it probably drops the item through the normal loot path rather than deleting it silently.

Placement is the part with the most options. The simplest version keeps today's facing and returns null when it has no backing, which cancels the placement. That punishes a player who clicks the side of a wall while looking slightly past it. It also turns the common "click the wall" gesture into a failure whenever the horizontal look direction and the wall disagree.

So I keep today's choice first. If the facing derived from m_8125_ has a sturdy face behind it, the result is exactly the state placed today. Only if that fails do I walk context.m_6232_(), the player's nearest looking directions in order. I skip UP and DOWN, since FACING only takes horizontal values. For each remaining direction I try its opposite as the facing. The first facing with a backing wins. If none qualifies, the method returns null and the item is not placed.

Here is an example. A player looking south places the poster in front of a stone wall to the south. Today FACING becomes NORTH. With the change the helper checks the block south of the position for a sturdy north face, finds stone, and still returns NORTH. Now take the same player in an open field, clicking the top of a grass block. Today they get a NORTH poster standing on nothing, its panel at z 15.2–16 facing empty air. With the change the south neighbour is air and fails. So do the west, east and north neighbours tried from the looking directions. The method returns null and nothing is placed.

A mixed case shows why the fallback matters. Say the player faces roughly south but there is only a wall to the east, and east comes second in the looking order. The preferred NORTH fails. The loop then reaches EAST, tries WEST as the facing, and checks the block east of the position for a sturdy west face. It succeeds, and the poster hangs as WEST, with its frame at x 14.5–16 against that wall. That matches the outline the WEST branch already draws.

Rotation and mirroring stay pure state mappings. They only remap FACING, and I don't want them reading the world: they have no level to read, and structure placement calls them before neighbours exist. A rotated poster that ends up with no backing is still caught by m_7417_ once the block behind it changes. I note that beside the m_6843_ comment so nobody adds a world check there. The header comment and the class Javadoc each get a sentence saying the poster needs a sturdy face behind its panel, since both currently describe the block as if FACING were the whole story.

The new code needs three imports: LevelAccessor for the m_7417_ signature, LevelReader for m_7898_ and the helper, and Blocks for the air state. LevelAccessor extends LevelReader, so m_7417_ can pass its world straight into m_7898_ without a cast. The level from context.m_43725_() is also a LevelReader, so the helper serves placement directly.

Some behaviour changes on purpose and callers will notice it. m_5573_ can now return null, which the item code already treats as "do not place". The poster now also disappears when the block behind it is broken. Nothing else changes. The outline switch, the empty collision shape from m_5909_, the light and propagation overrides, and the FACING registration in m_7926_ all stay as they are.

A test should pin down the cases above. Placing with a sturdy wall in the preferred direction gives the same FACING as today. Placing with the only wall in a secondary looking direction picks that facing. Placing in open air yields no block. Breaking the supporting block turns the poster into air, while breaking any other neighbour leaves it in place. A non-sturdy backing such as a fence should also be rejected, since it has no full face to hang the panel on.

@@ -3,7 +3,8 @@
  * rotation and mirroring. m_5940_ maps that value to an outline made of a frame and a thin panel
  * along one side of the cell, while m_5909_ returns the same empty shape for every state. FACING
  * is the only state shared between methods, and m_7926_ registers it so the constructor and the
- * other methods can use it.
+ * other methods can use it. The poster also needs a sturdy block face behind its panel, checked when
+ * it is placed and whenever the block behind it changes.
  */
 package net.mcreator.modernjapancity.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -24,7 +28,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Decorative poster for Fire that faces a horizontal direction and has no collision.
+ * Decorative poster for Fire that faces a horizontal direction and has no collision. It hangs on the
+ * sturdy face of the block behind its panel and breaks when that support goes away.
  */
 public class AdvertisingPosterFireBlock extends Block {
 	/**
@@ -52,6 +57,31 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 0 for every state.
 		return 0;
+	}
+
+	/**
+	 * The panel sits on the side of the cell opposite FACING, so the supporting block is the
+	 * neighbour in that direction and its face pointing back at the poster must be sturdy.
+	 */
+	private static boolean isBackedByWall(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return isBackedByWall(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only the block behind the panel can take the support away; any other neighbour change
+		// keeps the poster as it is.
+		if (facing == state.m_61143_(FACING).m_122424_() && !m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -108,13 +138,34 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The NORTH default is replaced by the context direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The NORTH default is replaced by the context direction passed through m_122424_, as long
+		// as a sturdy face stands behind the panel for that facing.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction preferred = context.m_8125_().m_122424_();
+		if (isBackedByWall(world, pos, preferred)) {
+			return state.m_61124_(FACING, preferred);
+		}
+		// Otherwise try the other horizontal directions the player is looking toward, nearest
+		// first, and refuse the placement when none of them has anything to hang on.
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN) {
+				continue;
+			}
+			Direction facing = direction.m_122424_();
+			if (isBackedByWall(world, pos, facing)) {
+				return state.m_61124_(FACING, facing);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so the outline follows the rotated direction automatically.
+		// Only FACING changes, so the outline follows the rotated direction automatically. No world
+		// check happens here; a rotated poster left without a wall is dropped by m_7417_ once the
+		// block behind it changes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
